The record-editing and resend tests check that edited rows keep their dates and scans, but never that an edit leaves a single row. An edit or resend that adds a second work or training row, placed first, would still pass. Both tests should pin the row count.

In the first test, the values are read through `after.getJSONArray("workList").getJSONObject(0)` and the matching training row. In the third test they are read through `row(sent, ...)`, which takes `optJSONObject(0)`. Every check looks only at index 0. The waits in the first test poll `row(me, "workList")` for the new job text. So if a save stored the edited row as a new entry ahead of the old one, the wait would succeed, the dates and scan checks would read that new row, and the test would pass with two rows in the record. The same holds for the resent career application: a resend that adds rows instead of replacing them goes unnoticed.

I want a count check next to the existing value checks, in both tests. There is already a `row` helper for the record. A small `count` helper beside it keeps the assertions short. I must not call it `rows`, because a method of that name in this class would shadow the static import `Flow.rows` used throughout. The helper reads `optJSONArray(list)` and returns 0 when the list is missing, so a lost list fails as a wrong count rather than as the `NullPointerException` that `row` documents. I compare both counts in one string, such as "1 1", the same way the file already joins several values into one `assertEquals`. A failure then shows both numbers at once.

For the first test, the check goes right after `JSONObject after = record(me);`. By then the job has been saved once and the course twice on the same screen. For the third test, it goes right after the resend is read back. No other lines need to change, and no existing check is loosened.

Take a record whose workList has two rows, the edited one first, and one training row. Today every assertion passes. With the change, `count` gives 2 and 1, and "1 1" against "2 1" fails. With a record that has exactly one row in each list, both checks give "1 1" and pass. A record without a trainList gives "1 0" and fails cleanly.

@@ -114,6 +114,9 @@
         Stand.until("the course saved again", () -> "生涯规划（中级）".equals(row(me, "trainList").optString("courseName")));
 
         JSONObject after = record(me);
+        // Each save edits the one stored row in place, so no save leaves a second row behind.
+        assertEquals("the edits keep one row each", "1 1",
+                count(after, "workList") + " " + count(after, "trainList"));
         // A save of the base info without a new pick keeps the stored front picture.
         assertEquals(before.getJSONObject("base").getString("idcardFront"), after.getJSONObject("base").getString("idcardFront"));
         JSONObject work = after.getJSONArray("workList").getJSONObject(0);
@@ -302,6 +305,9 @@
         click(files2, R.id.confirm_to_apply);
         toast("提交成功，请耐心等待审核");
         sent = AreaApi.record(store, me.id, 3L);
+        // The resent application replaces the first send's rows rather than adding to them.
+        assertEquals("the resend keeps one row each", "1 1",
+                count(sent, "workList") + " " + count(sent, "trainList"));
         // The dates come back from the first send without being picked again, 2016-02-29 included.
         assertEquals("高级职业指导师 2011-03-01 00:00:00 2016-02-29 00:00:00", row(sent, "workList").getString("job") + " "
                 + row(sent, "workList").getString("beginTime") + " " + row(sent, "workList").getString("endTime"));
@@ -344,6 +350,12 @@
         return record.optJSONArray(list).optJSONObject(0);
     }
 
+    static int count(JSONObject record, String list) {
+        // Counts the rows of a list in the record. A missing list counts as none, so a lost list
+        // fails as a wrong count.
+        return record.optJSONArray(list) == null ? 0 : record.optJSONArray(list).length();
+    }
+
     static LocalAreaListActivity areas() {
         LocalAreaListActivity list = Stand.launch(LocalAreaListActivity.class, new Intent(app(), LocalAreaListActivity.class));
         // Returns only after all four areas are listed, so row indexes are stable.
